The record-history calls (single-game records, paper records, the topic list of a paper record, and bonus details) take their page number and user id as boxed Integers. When one of these is null, Retrofit quietly leaves that field out of the form body. The server then gets a request with no page or no user, and the screen shows a confusing result instead of an error. These values are always required, so a missing one should fail at the call, before any request goes out. Calls with real numbers must keep sending exactly the same fields.

The four record calls all post form-encoded bodies. gameRecord, paperRecord and bonusInfo send currentPage and uid. loadTopicList sends paperId, recordId and uid. The numeric parameters are declared as Integer. Retrofit treats a null @Field value as "leave this field out", and the interface already relies on that on purpose for the optional coupon in register. For these calls, though, nothing is optional. A page of history without a page number, or any record lookup without a user id, has no sensible meaning. Yet the types let a caller pass an Integer that is still unset, and Retrofit builds and sends the request anyway.

Here is what that looks like. Today gameRecord(headers, null, 12) produces the body "uid=12": the page is simply missing. paperRecord(headers, 1, null) produces "currentPage=1" with no user at all. Either way the error only shows up as whatever the server decides to answer, far away from the line that passed the null. After the change, the same calls made with a null Integer variable throw a NullPointerException at the call site while the argument is unboxed. That happens before Retrofit builds anything, so nothing reaches the network. A normal call such as gameRecord(headers, 2, 12) still sends "currentPage=2&uid=12", because Retrofit turns the boxed argument into the same decimal text it does today.

I want the requirement expressed in the signature itself, so the fix is to declare these parameters as int. Retrofit accepts primitive @Field parameters. The proxy receives the value boxed and the default string conversion formats it as before, so the wire format does not change. I also considered keeping Integer and checking each value in every caller. That spreads the same check over every screen that pages records, and it is exactly the kind of check that gets forgotten. Adding a helper that rejects nulls before calling the service would not stop direct calls through the interface. A primitive parameter closes the gap for every caller at once.

I am limiting this to the record-history family: the three paged calls plus loadTopicList. They share the same pattern and the same failure mode, and a missing page number there is the hardest case to notice. paperId and recordId in loadTopicList stay Strings. Their type is part of how callers pass record identifiers today, and changing it is a separate question. Field names, paths and return types stay untouched, so the server sees no difference for valid calls.

Callers are compatible. HttpClient only creates the service from its Retrofit instance. Code that passes int values compiles as before, and code that passes Integer variables compiles through unboxing. The only calls that stop compiling are ones passing a literal null, and those are not correct calls today anyway. The behaviour change a caller can notice is that an unset Integer now throws immediately instead of producing a request with a hole in it. I am writing that into the doc comments.

The comments need to stay honest. The gameRecord comment already says paperRecord and bonusInfo page the same way, and that still holds. I am adding a short paragraph there that explains why the values are primitive and what happens to a null. paperRecord and bonusInfo get brief comments that point back to it. loadTopicList's comment gets a line about uid.

A test should run against a mock HTTP server. It should check that gameRecord(headers, 2, 12), paperRecord and bonusInfo with the same numbers each send a body of exactly "currentPage=2&uid=12". It should check that loadTopicList sends its uid as decimal text next to the unchanged paperId and recordId. It should also check that calling gameRecord with a null Integer variable throws NullPointerException and that the server records no request.

One edge case is zero. A page of 0 or a uid of 0 is sent as "0", the same as before, so the change does not touch how boundary values are interpreted.

@@ -182,25 +182,36 @@
     /**
      * currentPage selects which page of single-game records comes back. paperRecord and bonusInfo
      * page the same way.
+     * <p>
+     * Both values are required by the server, so they are primitive ints. Retrofit silently leaves
+     * a null field out of the body, which with boxed Integers turned a missing page or user id into
+     * a request that simply lacked that field. Now an unset Integer passed here fails with a
+     * NullPointerException at the call, where it is unboxed, and no request is built.
      */
     @FormUrlEncoded
     @POST("Home/AppUser/getSingleGameRecord")
     Observable<GameRecordReturn> gameRecord(
             @HeaderMap Map<String, String> headers,
-            @Field("currentPage") Integer currentPage,
-            @Field("uid") Integer uid
-    );
-
+            @Field("currentPage") int currentPage,
+            @Field("uid") int uid
+    );
+
+    /**
+     * Pages paper records like gameRecord. currentPage and uid are primitive ints for the same
+     * reason: a null would otherwise be dropped from the form body instead of being reported.
+     */
     @FormUrlEncoded
     @POST("Home/AppUser/getPaperRecord")
     Observable<PaperRecordReturn> paperRecord(
             @HeaderMap Map<String, String> headers,
-            @Field("currentPage") Integer currentPage,
-            @Field("uid") Integer uid
+            @Field("currentPage") int currentPage,
+            @Field("uid") int uid
     );
 
     /**
      * The topics of one finished paper together with what the user typed in that record.
+     * uid is a primitive int so that it cannot vanish from the body the way a null field does;
+     * paperId and recordId keep their String type.
      */
     @FormUrlEncoded
     @POST("Home/AppUser/loadTopicList")
@@ -208,15 +219,19 @@
             @HeaderMap Map<String, String> headers,
             @Field("paperId") String paperId,
             @Field("recordId") String recordId,
-            @Field("uid") Integer uid
-    );
-
+            @Field("uid") int uid
+    );
+
+    /**
+     * Pages bonus details like gameRecord. currentPage and uid are primitive ints, so a missing
+     * value fails at the call instead of leaving the field out of the request.
+     */
     @FormUrlEncoded
     @POST("Home/AppUser/bonusInfo")
     Observable<BonusDetailReturn> bonusInfo(
             @HeaderMap Map<String, String> headers,
-            @Field("currentPage") Integer currentPage,
-            @Field("uid") Integer uid
+            @Field("currentPage") int currentPage,
+            @Field("uid") int uid
     );
 
     /**
